The helper that finds and taps a row only checks that the list itself is visible. A list sitting inside a hidden panel or popup page still has its rows searched and clicked. A test can then "tap" something the user could not see and pass for the wrong reason. Only rows that are actually on screen should be tappable. The follower test should also confirm that leaving the following list really takes its rows away.

The `row` helper walks the view tree depth first. It has exactly one visibility test: an `AdapterView` is only searched when its own `getVisibility()` is `View.VISIBLE`. The recursion through `ViewGroup` children ignores visibility completely. So a `GONE` or `INVISIBLE` container is still descended into, and a `VISIBLE` list inside it has its matching row clicked through `performItemClick`. The rows themselves are not checked either. A child row marked `GONE` still has its texts read by `AppRun.texts` and can be clicked. Android hides a whole subtree when an ancestor is hidden, so the helper clicks things no finger could reach. Because `tapRow` hands `row` to `AppRun.waitUntil`, such a click ends the wait at once. The test then moves on as if the visible screen had been used.

Take a `LinearLayout` set to `GONE` that holds a `VISIBLE` list whose second attached child reads 关注. Today `row` reaches the list through the plain recursion, finds the text and clicks position `getFirstVisiblePosition() + 1`. It returns whatever `performItemClick` gives, usually true. With the fix, the hidden layout makes `row` return false immediately. `waitUntil` keeps polling until the panel is really shown, and only then is the row clicked.

The simplest faithful rule is the platform's own. A view that is not `VISIBLE` hides itself and everything below it. So `row` returns false at the top for any such view, before the adapter branch and before the recursion. That also covers the adapter view's own check, which becomes redundant and can go. Inside the adapter branch I also skip attached children that are not visible, since the match there reads texts directly rather than recursing through `row`. I considered walking up the parents from each candidate row to test them. That repeats work on every poll, and the top-down cut already holds the same information as the search descends.

Callers that tap rows in the home grid, a section list or a shown popup keep working. Those views are visible when the tap is meant to happen, and a wait that polls too early simply tries again. The popup test that uses `row` directly is covered the same way. The doc comment of `row` has to say that hidden subtrees are skipped.

The follower test is exactly where hidden panels matter. After `spinner_back` "leaves the following list", the friend row 科技前沿 should no longer be reachable. I add an assertion that `row(popup, "科技前沿")` is false after an idle, before 粉丝 is tapped. Under the old helper, a following list left attached inside a hidden panel would still yield that row. If the list is truly left, the check passes and costs nothing. If it is still shown, the test fails with a clear message instead of later tapping the wrong list.

@@ -56,20 +56,24 @@
   }
 
   /**
-   * Searches the view tree depth first. The attached children of a visible adapter view are
-   * checked for the text, and the first match is clicked and its click result returned. Otherwise
-   * every child of any view group, including that adapter view, is searched in turn, stopping at
-   * the first true.
+   * Searches the shown part of the view tree depth first. A view that is not visible is skipped
+   * with everything it holds, so a row inside a hidden panel is never clicked. The visible attached
+   * children of an adapter view are checked for the text, and the first match is clicked and its
+   * click result returned. Otherwise every child of any view group, including that adapter view,
+   * is searched in turn, stopping at the first true.
    */
   private static boolean row(View v, String text) {
-    if (v instanceof AdapterView && v.getVisibility() == View.VISIBLE) {
+    // A gone or invisible view hides its whole subtree, so nothing below it can be tapped.
+    if (v.getVisibility() != View.VISIBLE) return false;
+    if (v instanceof AdapterView) {
       AdapterView<?> list = (AdapterView<?>) v;
       for (int i = 0; i < list.getChildCount(); i++) {
-        if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+        View child = list.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE && AppRun.texts(child).contains(text)) {
           // Child indexes count from the first shown row, so the adapter position adds the first
           // visible position: with row 5 at the top, child 2 is position 7.
           int pos = list.getFirstVisiblePosition() + i;
-          return list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+          return list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
         }
       }
     }
@@ -224,6 +228,9 @@
     AppRun.waitUntil("the friend 科技前沿", () -> AppRun.texts(popup).contains("科技前沿"));
     // spinner_back leaves the following list so the followers entry can be tapped.
     popup.findViewById(R.id.spinner_back).performClick();
+    AppRun.idle();
+    // Once left, the following list is no longer shown, so its friend row cannot be tapped.
+    assertFalse("the following list is still shown", row(popup, "科技前沿"));
     tapRow(popup, "粉丝");
     tapRow(popup, "读者小王");
     // Tapping a follower opens an activity that shows that reader's name.
